The article feed starts a new page header every time the page name differs from the previous article's. If the articles of one page do not arrive next to each other, that page appears in several fragments, each with its own header, and a title already shown in one fragment can show up again in the next. Let whoever creates the feed provider ask for all articles of a page to be gathered under one header, with repeated titles dropped across the whole page. Feeds created the way they are today must stay exactly as they are.

The feed is built in one pass over the article list. The pass remembers the last page name in date, and whenever TextUtils.equals says the current article's pageName differs from it, a PlainBlockItem header goes in. The header therefore marks a change of name between neighbours and not a page as such. The two coincide only when every page's articles stand together in the list, and the comment in the loop says as much: articles must arrive in page order to get one header per page.

Nothing around that loop enforces this order. According to the class comment, the list comes either from paged service requests that ArticleListMapper flattens, or from the source loading its own articles. In both cases the order is decided elsewhere. I have not established how often a page really arrives split, and the service's response order still has to be checked, but the loop has no answer when it does happen.

A split page has a second effect. The series set that holds the titles already seen is cleared at each new header, so repeated titles are only recognised within one run. When page A comes back after page B, its earlier titles are forgotten and a repeat from the first run passes as new. The user gets a second header for A and possibly the same title twice for the same page.

Take four articles in this order: title X on page A, title Y on page B, then X and Z on page A. Today that gives header A, X, header B, Y, header A, X, Z, which is seven items with A announced twice and X shown twice. With grouping asked for, the list reaching the loop is X, X, Z for A and then Y for B, so the result is header A, X, Z, header B, Y. That is five items, one header per page, and the second X is dropped because the set is not cleared between the two.

An input that is already in order should not change under either setting. With X, Y, X on page A followed by X on page B, the present code gives header A, X, Y, header B, X. Grouping keeps the pages in order of first appearance and the articles in order within each page, so the loop sees the same sequence and produces the same five items.

I put the gathering in front of the loop and leave the loop's logic alone. The other way is to remember every header already emitted and insert late articles into the middle of the items list, with one title set kept per page name. That mixes positions and sets into code that is now a simple pass, and it would need a second branch for the ungrouped case. Reordering the input lets one loop serve both settings, and the title handling widens to the whole page without any extra rule, since clearing at a new header then means clearing at a new page.

Pages come out in the order in which their names are first met, which is what a LinkedHashMap gives. Sorting by pageNumber is tempting, but it would be a different promise: it could move pages even in a list whose pages are already whole, and it would let the number override whatever order the source chose. Gathering fixes the fragments and nothing more. If the first article of a later page arrives early, that page still comes early, and I accept that.

The behaviour has to be opt-in. NewspaperView creates the provider with a service and a document, and that call must keep compiling and keep giving the same items. So the two-argument constructor stays and delegates with grouping off, and a three-argument one takes the choice. I prefer a constructor argument with a final field over a setter, because the choice belongs to how the feed is presented and should not flip between a load and the next reset.

The placement relative to the loaded flag matters. The existing comment says the flag is set before mapping so that the load counts as finished even if mapping throws. Gathering reads lastPage and its pageName for every article, so it can fail on a missing lastPage just as the loop can. I therefore run it after loaded becomes true, so a failure there leaves the provider in the same state as a failure in the loop.

A missing page name needs a thought too. TextUtils.equals treats two nulls as equal and date starts as null, so articles without a name at the head of the list get no header today, while a null name after a named page does get one. LinkedHashMap accepts a null key, so nameless articles are gathered like any other group, and the loop then applies that same rule to them. An empty list yields an empty gathered list and no items.

The header's number comes from the article that triggers it. With grouping on, that is the first article to arrive with that page name. If two articles share a name but carry different page numbers, only the first number remains in the feed for the page picker's jump, where today a split page could offer both. That follows from having one header per name, and it touches only callers who ask for grouping.

The gathering builds a new list and does not rearrange the one it is given. When no language is set, that list comes from the source itself, which probably keeps it for other uses, so sorting it in place could disturb them. The cost is one extra list of references plus a small list per page, which is slight next to the feed items built from the same articles.

The class comment and the two comments in the loop describe headers and title handling as they are now, so they need to mention the grouped case. A test should pin down the split example under both settings, seven items without grouping and five with it, together with the in-order example giving equal results. It should also check that the list passed in keeps its order, that nameless articles at the head still get no header, and that the two-argument constructor behaves as grouping off.

@@ -2,9 +2,10 @@
  * Builds a feed from the articles of one document source. With a language set, the article ids are
  * requested in pages through the source's service and the zipped page results are flattened by
  * ArticleListMapper. Without a language, SourceArticlesCallable has the source load its articles
- * itself. Either list is turned into feed items with a header for each page name, and repeated
- * titles are dropped within a page. The loaded flag marks the load as done for isFinished until
- * reset clears it.
+ * itself. Either list is turned into feed items with a header wherever the page name changes, and
+ * repeated titles are dropped under each header. A provider created with page grouping first
+ * gathers the articles of each page name together, so that every page gets a single header. The
+ * loaded flag marks the load as done for isFinished until reset clears it.
  */
 package app.feed;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import io.reactivex.internal.operators.single.SingleZipIterable;
 import io.reactivex.internal.operators.single.SingleFromCallable;
@@ -38,10 +41,29 @@
      * Set once a fetched list is mapped into items; isFinished returns it and reset clears it.
      */
     public boolean loaded;
+    /**
+     * Whether the articles of one page name are gathered under a single header even when they
+     * arrive apart. When false, a header is added at every change of page name.
+     */
+    private final boolean groupPages;
 
+    /**
+     * Creates a provider that keeps the articles in the order in which they arrive.
+     */
     public ArticleSourceFeedProvider(Service service, DocumentEvent source) {
+        this(service, source, false);
+    }
+
+    /**
+     * Creates a provider that can gather the articles of each page before the items are built.
+     *
+     * @param groupPages true to show each page name once, with all of its articles below it;
+     *                   false to keep the articles in the order in which they arrive
+     */
+    public ArticleSourceFeedProvider(Service service, DocumentEvent source, boolean groupPages) {
         super(service);
         this.source = source;
+        this.groupPages = groupPages;
     }
 
     @Override
@@ -81,19 +103,25 @@
                 // Set before mapping, so the load counts as finished even if mapping throws
                 // further down.
                 loaded = true;
+                // Done after the flag is set, because gathering is part of the mapping and may
+                // throw for the same reasons as the loop below.
+                if (groupPages) {
+                    articles = gatherByPage(articles);
+                }
                 List<FeedItem> items = new LinkedList<>();
                 String date = null;
                 HashSet<String> series = new HashSet<>();
                 for (Article a : articles) {
                     ArticleMeta meta = a.lastPage;
                     // A page header (its page number, for the page picker's jump, and its name)
-                    // is added whenever the page name differs from the previous article's, so
-                    // articles must arrive in page order to get one header per page.
+                    // is added whenever the page name differs from the previous article's. Without
+                    // grouping, articles must therefore arrive in page order to get one header per
+                    // page; with grouping, the list already runs page by page here.
                     if (!TextUtils.equals(date, meta.pageName)) {
                         date = meta.pageName;
                         items.add(new PlainBlockItem(meta.pageNumber, date));
-                        // Titles are de-duplicated only within one page run. The same display
-                        // name under a new header is kept.
+                        // Titles are de-duplicated only under one header, which with grouping
+                        // covers the whole page. The same display name under a new header is kept.
                         series.clear();
                     }
                     // Example: on page A, titles X, Y, X give items X and Y; a later X under page
@@ -107,6 +135,31 @@
                 return new ObservableJust<>(items);
             }
         });
+    }
+
+    /**
+     * Returns the articles reordered so that those with the same page name stand next to each
+     * other. Pages keep the order in which their names first appear, and articles keep their order
+     * within a page, so a list that already runs page by page comes back in the same order. The
+     * given list is not changed, since the source may still hold it.
+     */
+    private static List<Article> gatherByPage(List<Article> articles) {
+        // LinkedHashMap accepts a null key, so articles without a page name form a group too.
+        Map<String, List<Article>> pages = new LinkedHashMap<>();
+        for (Article a : articles) {
+            String pageName = a.lastPage.pageName;
+            List<Article> page = pages.get(pageName);
+            if (page == null) {
+                page = new ArrayList<>();
+                pages.put(pageName, page);
+            }
+            page.add(a);
+        }
+        List<Article> gathered = new ArrayList<>(articles.size());
+        for (List<Article> page : pages.values()) {
+            gathered.addAll(page);
+        }
+        return gathered;
     }
 
     @Override
